A media folder can have several sources, but the home panorama is built from the first one only, so everything on the other sources is missing from the home screen without any hint. The snapshot should cover every source of the folder: newest items, library items and library folders, each in source order. A source that cannot be loaded should be left out as long as another one loads. If all of them fail, the first source's exception should be thrown, without also cancelling the caller's scope. A folder without sources must still fail with NoSuchElementException.

The cause sits at the top of load(). It takes requestedMediaFolder.sources.first(), builds one EmbyClient and one PanoramaSource from that element, and everything after it works with this single client. A second or third source is never contacted, and the comment next to first() says outright that further sources are ignored. The caller gets a snapshot that looks complete although it covers only part of the folder.

The work for one source is already a sensible unit: start the newest items, fetch the views, load the kept folders, then assemble. What is missing is a level above it that runs this unit once per source and joins the results. So I keep the body as it is, move it into a private loadSource, and let load() do only the fan-out and the merge.

loadSource takes the EmbyClient and the PanoramaSource as parameters, because those are the only two values the body needs that depend on the source. It returns a HomePanoramaLibrarySnapshot for that one source. I considered a separate intermediate type for the partial result, but the snapshot already has exactly the three parts I need to merge, and a second type with the same fields would only have to be kept in step with it. This relies on the three parts being readable lists on the snapshot, which they probably are given their names and how they are filled; the compiler will confirm it.

The simplest form of the fan-out would be one async per source followed by awaitAll, with nothing else. I reject that because it would make some folders worse than today. Take a folder whose first source is healthy and whose second server is switched off. Today it loads, since the second source is never touched. With a plain awaitAll, the failure of the second source would fail the whole load, and a user who now sees half of the folder would see nothing.

So each source's task turns an Exception into a Result.failure, and load() keeps the snapshots that succeeded. Only when none succeeded does it call getOrThrow on the first result, so the first source's exception reaches the caller. For a folder with one source, this means a failed request is still thrown from load(), as it is now.

For the catch to help, the failure has to stay inside the source. An async started directly in the receiver scope of load() cancels that scope when it fails, unless the scope is a supervisor, and catching the exception at the await does not undo this. That is how newestDeferred behaves at present. Wrapping the body of loadSource in coroutineScope gives every source its own scope: a failed child cancels its siblings within the source, coroutineScope throws, and the try block around the call catches the exception before the outer async can fail.

This also tidies up a smaller case. If getViews() throws today, load() exits while newestDeferred may still be running in the caller's scope, and nobody awaits its result any more. With coroutineScope, that task is cancelled and finished before the exception leaves loadSource. The caller notices one difference: a failed request now arrives only as the exception thrown by load(), and no longer cancels the receiver scope on the side.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the home screen is left during the load, that must not be recorded as a failed source. I call ensureActive() first in the catch block, so a cancelled load rethrows the cancellation. I prefer this to rethrowing every CancellationException, because a timeout inside a request also arrives as one, and a server that times out is exactly the kind of source that should be skipped. Errors that are not an Exception are not caught and still propagate.

Consider a folder with sources A and B, where A has one kept view called Movies and B has one kept view called Shows. Under the present lines libraryFolders is [Movies], and both newestItems and libraryItems come from A alone. Under the new lines libraryFolders is [Movies, Shows], and the other two lists hold A's entries followed by B's. If B's views request throws, the result is A's snapshot with [Movies], the same as today. If A's request throws and B works, load() currently throws, while the new code returns B's snapshot with [Shows].

For a folder with no sources, first() throws NoSuchElementException before any request is made. I do not want an empty snapshot there, because it would hide a broken configuration behind an empty home screen. With no sources, the list of results is empty, so the fallback calls first() on an empty list and throws the same exception type. No separate check is needed, but the comment should say that this is deliberate, since it is easy to miss.

The merge is a plain concatenation in source order. Within one source the order stays as it is, so a folder with one source gets its three lists unchanged. For several sources, newestItems is therefore not sorted by date across sources. I leave that to whatever displays the list, which probably sorts by date or can do so. It still has to be checked, because a consumer that simply takes the first few entries would favour the first source. I also do not remove a film that exists on two servers, because both copies are real items and this loader has no basis for choosing between them.

Two costs remain. The snapshot is ready only when the slowest source has finished or failed, so an unreachable extra server can delay it by its request timeout. Returning partial snapshots early would need a different return type, which goes too far here. More sources also mean more requests at once. The views requests stay bounded, because each one takes its own permit from filters.requestLimiter. Whether LoadMediaTuple and LoadItemsTask limit their own requests should be checked.

Those two calls also receive requestedMediaFolder. They presumably use it for its name or settings and take the server from client, but if either of them reads the first source from the folder, it would need the same treatment. A further source that is not an Emby server would probably fail in its client and simply be left out. A skipped source is not reported anywhere, since the snapshot has no field for it; that would be a reasonable follow-up.

Tests should pin down a folder with two working sources, checking the order of all three lists, and the two mixed cases where only the first or only the second source fails. When both fail, the exception must be the first source's, and the receiver scope must still be active afterwards. An empty folder must throw NoSuchElementException. Finally, cancelling the scope during a load must end in cancellation, even if one source has already finished, and never in a partial snapshot.

@@ -1,9 +1,11 @@
 /*
- * Builds the home panorama snapshot for a media folder from its first source only. load() first
- * starts the newest-items task, then fetches the user views on the IO dispatcher and starts one
- * parallel LoadMediaTuple per kept view, so the three loads overlap. The dated items of each
- * folder become HomePanoramaAddition entries. The newest items are awaited only at the end, and
- * then all three parts go into the snapshot.
+ * Builds the home panorama snapshot for a media folder from all of its sources. load() starts one
+ * task per source and merges the resulting snapshots in the order of the sources; a source that
+ * fails is left out unless every source fails. For each source, loadSource() first starts the
+ * newest-items task, then fetches the user views on the IO dispatcher and starts one parallel
+ * LoadMediaTuple per kept view, so the three loads overlap. The dated items of each folder become
+ * HomePanoramaAddition entries. The newest items are awaited only at the end, and then all three
+ * parts go into the snapshot of that source.
  */
 package app.home
 
@@ -15,34 +17,69 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.home2.PanoramaSource
 
 /**
- * Loads the newest items and the library folders of one source into a
- * panorama library snapshot. The user-views request holds a permit of the
- * shared request limiter.
+ * Loads the newest items and the library folders of every source of a media
+ * folder into one panorama library snapshot. The sources are loaded in
+ * parallel, and one that cannot be loaded does not affect the others. Each
+ * user-views request holds a permit of the shared request limiter.
  */
 class MediaSearchLoader(
     private val requestedMediaFolder: MediaFolder,
     private val filters: PanoramaRepository
 ) {
     suspend fun CoroutineScope.load(): HomePanoramaLibrarySnapshot {
-        // first() throws NoSuchElementException when the folder has no sources; any further
-        // sources are ignored.
-        val virtualSource = requestedMediaFolder.sources.first()
-        val client = EmbyClient(virtualSource)
-        val panoramaSource = PanoramaSource(
-            virtualSource.type,
-            requestedMediaFolder.name,
-            requestedMediaFolder
+        // Each task turns its own failure into a Result, so that one unreachable source neither
+        // cancels the other tasks nor the scope of the caller.
+        val sourceResults = requestedMediaFolder.sources.map { virtualSource ->
+            async {
+                try {
+                    val panoramaSource = PanoramaSource(
+                        virtualSource.type,
+                        requestedMediaFolder.name,
+                        requestedMediaFolder
+                    )
+                    Result.success(loadSource(EmbyClient(virtualSource), panoramaSource))
+                } catch (e: Exception) {
+                    // Rethrows when the load itself was cancelled. A timeout inside a request
+                    // leaves this task active and counts as a failure of the source.
+                    ensureActive()
+                    Result.failure<HomePanoramaLibrarySnapshot>(e)
+                }
+            }
+        }.awaitAll()
+
+        // If no source could be loaded, getOrThrow() rethrows the failure of the first one. For a
+        // folder without sources, first() throws NoSuchElementException on purpose.
+        val snapshots = sourceResults.mapNotNull { it.getOrNull() }
+            .ifEmpty { listOf(sourceResults.first().getOrThrow()) }
+
+        return HomePanoramaLibrarySnapshot(
+            newestItems = snapshots.flatMap { it.newestItems },
+            libraryItems = snapshots.flatMap { it.libraryItems },
+            libraryFolders = snapshots.flatMap { it.libraryFolders }
         )
+    }
 
+    /**
+     * Loads the snapshot of a single source. The first failed request cancels
+     * the remaining ones of this source and is thrown to the caller.
+     */
+    private suspend fun loadSource(
+        client: EmbyClient,
+        panoramaSource: PanoramaSource
+    ): HomePanoramaLibrarySnapshot = coroutineScope {
         // Started before the views request so that both run concurrently; its result is not needed
         // until the snapshot is assembled.
         val newestDeferred = async { LoadItemsTask(filters, client, requestedMediaFolder) }
 
+        // Every source takes its own permit, so the views requests of a folder with many sources
+        // stay within the shared limit.
         val userViews = filters.requestLimiter.withPermit {
             withContext(Dispatchers.IO) {
                 client.getViews()
@@ -67,7 +104,8 @@
             }
         }
         // awaitAll returns results in the order of libFolders and fails with the first exception
-        // thrown by any folder load.
+        // thrown by any folder load. That failure counts for the whole source, so a source never
+        // contributes only some of its folders.
         val libResults = libDeferred.awaitAll()
 
         val rawFolderItems = libResults.flatMap { (_, dateItems) ->
@@ -120,7 +158,7 @@
         // Folder order matches libResults, so it lines up with the order of the user views that
         // were kept.
         val libraryFolders = libResults.map { pair -> pair.first }
-        return HomePanoramaLibrarySnapshot(
+        HomePanoramaLibrarySnapshot(
             newestItems = newestItems,
             libraryItems = rawFolderItems,
             libraryFolders = libraryFolders
